In a market service module entry, adResourceId, advertId, place and type read 0 both when nobody supplied them and when someone deliberately set them to 0. An entry explicitly put at place 0 therefore looks the same as one with no place at all, and the setter loses that difference. A reader of an entry should be able to ask, for each of these four values, whether it was given, with 0 passed to a setter counting as given. Existing values, defaults, public fields and accessor signatures must stay as they are. Where a direct field write cannot be recognised, say so in the comments.

The four ints of a module entry, adResourceId, advertId, place and type, are plain primitive fields with a getter and a setter each. A new entry holds 0 in all of them, and every setter does one thing, which is to overwrite its field. The comment above the fields admits the consequence: a value that was never set reads 0, and that cannot be told apart from an explicit 0.

I treat this as a fault in the setters rather than as a quirk of the type. When setPlace(0) is called, the caller supplies a fact, namely that this entry has a place and it is 0. The setter stores 0 over 0, the object ends up exactly as it was before the call, and the fact is gone. No reader can recover it later, however careful it is, because nothing in the entry differs.

Take place as the example. Under the present lines, a fresh entry gives 0 from getPlace, and an entry on which setPlace(0) has run also gives 0. An entry with setPlace(3) gives 3 and is not ambiguous. So only zero is affected, but for a position zero is a perfectly natural value, probably the first slot, and for a type it may well be a real category. Whether zero is meaningful for the two ids I do not know, yet the same question arises for them.

The most direct remedy would be to turn the fields into Integer and let null mean absent. I reject that because the fields are public. Code that reads such a field straight into an int would compile and then fail on null at run time, and code already compiled against an int field would no longer link. Making the getter return 0 for null would protect users of the accessor only, not those who read the field.

A second option is a reserved starting value, such as -1, to stand for absent. That changes what an untouched entry reports from 0 to -1, both through the getter and through the field. Anything that relies on the present default would see a different number, and a reserved number is itself a guess about what the values can never be. The default of 0 therefore has to stay.

What remains is to keep the ints as they are and remember separately that a setter ran. Each of the four gets a private boolean that its setter turns on, after storing the value as today. Four query methods, hasAdResourceId, hasAdvertId, hasPlace and hasType, then answer the question. The getters are left alone, so a caller who does not care about the difference sees nothing new.

The public fields complicate this, because a direct write bypasses the setter and its flag. If the query looked only at the flag, an entry filled by assigning place = 3 would claim to have no place while plainly holding 3. So the rule has two halves: the value counts as given if the setter ran, or if the field holds anything other than 0. I put that rule in one small private helper so that the four queries cannot drift apart.

One case stays out of reach. A 0 written straight to the public field leaves no trace, and the entry then still reports the value as not given. No flag can catch that while the field is a public int. It matters because a deserialiser that fills fields by reflection instead of calling setters would behave this way, and how these entries are really filled still has to be checked. The comments state the limit and tell writers to use the setter when a 0 must count.

With the new lines, a fresh entry gives getPlace 0 and hasPlace false. After setPlace(0) it gives getPlace 0 and hasPlace true, which is the distinction that is missing now. After place = 3 by direct assignment, getPlace gives 3 and hasPlace gives true through the second half of the rule. After place = 0 by direct assignment, hasPlace is false, as documented.

Mixing the two routes also needs a defined answer. If setType(5) runs and someone then assigns type = 0 directly, the flag is still on, so hasType stays true and getType gives 0. I think that is right, since the entry has been given a type and its current value is 0. It does mean that calling a setter with 0 no longer returns an entry to its untouched condition as far as the queries go; whoever wants a blank entry should create a new one.

The flags are bookkeeping and do not belong to the data, so I mark them transient. A library that writes an object out by walking its fields would otherwise probably include four extra booleans in the output. For the same reason I choose the has prefix for the queries: bean-style serialisers commonly pick up methods starting with get or is, and a name like isPlaceGiven could surface as a property that nobody asked for.

Two comments become false or misleading and have to change along with the code. The header says that nothing is computed here and that fields and accessors can be mixed freely. Values do still agree whichever route is taken, but the record of assignment does not, so the header should say exactly that. The comment on the ints should keep the warning that the value alone is ambiguous and point to the queries that resolve it.

A test should pin down, for each of the four values separately, that a fresh entry reports not given with a value of 0, that passing 0 to the setter reports given with the value still 0, and that a non-zero value such as 7 reports given through either route. Setting one value and checking that the other three still report not given is worth including, because four near-identical setters invite a flag wired to the wrong field.

I would also let a test fix the documented limit, a direct write of 0 reporting not given, so that nobody later mistakes it for an accident. Negative numbers need no special treatment: setAdvertId(-1) counts as given, and so does the same number written to the field, since the rule only compares with 0. Nothing else has to move, as the existing signatures and defaults of these four values remain what they are.

@@ -1,9 +1,11 @@
 /*
  * Carries a boolean flag and a list of module entries, each entry a flat set of ids, position,
  * type, image, link and text values. Each getter returns its field unchanged and each setter
- * overwrites it, so the public fields and the accessors reach the same state and can be mixed
- * freely. Nothing is computed or checked here: ints read 0, the flag reads false, and strings and
- * the list read null until assigned.
+ * overwrites it, so the public fields and the accessors reach the same values. No value is checked
+ * or converted here: ints read 0, the flag reads false, and strings and the list read null until
+ * assigned. The int setters of a module entry also record that they ran, so that an entry given 0
+ * can be told from one never given a value. A direct write to the public int field leaves no such
+ * record, so a 0 that has to count as given must go through the setter.
  */
 package com.calvonor.mainapp.frame.bean.market;
 
@@ -49,7 +51,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * adResourceId, advertId, place and type are primitive ints, so an entry that never had
-         * them set reads 0, which cannot be told apart from an explicit 0.
+         * them set reads 0, the same as one set to an explicit 0. The value alone cannot tell the
+         * two apart; hasAdResourceId, hasAdvertId, hasPlace and hasType can, provided the 0 was
+         * passed to the setter and not written straight to the field.
          */
         public int adResourceId;
         public int advertId;
@@ -67,6 +71,15 @@
         public int place;
         public String putName;
         public int type;
+        /**
+         * Each flag turns true once the matching setter has run, whatever value it was given, and
+         * never turns back. They are transient because they describe how the entry was filled and
+         * are not part of its data.
+         */
+        private transient boolean adResourceIdAssigned;
+        private transient boolean advertIdAssigned;
+        private transient boolean placeAssigned;
+        private transient boolean typeAssigned;
 
         public int getAdResourceId() {
             return this.adResourceId;
@@ -116,12 +129,61 @@
             return this.type;
         }
 
+        /**
+         * Whether this entry was given an adResourceId. True after setAdResourceId, even with 0,
+         * and true when the public field holds a non-zero value.
+         */
+        public boolean hasAdResourceId() {
+            return isGiven(this.adResourceIdAssigned, this.adResourceId);
+        }
+
+        /**
+         * Whether this entry was given an advertId. True after setAdvertId, even with 0, and true
+         * when the public field holds a non-zero value.
+         */
+        public boolean hasAdvertId() {
+            return isGiven(this.advertIdAssigned, this.advertId);
+        }
+
+        /**
+         * Whether this entry was given a place. True after setPlace, even with 0, and true when
+         * the public field holds a non-zero value.
+         */
+        public boolean hasPlace() {
+            return isGiven(this.placeAssigned, this.place);
+        }
+
+        /**
+         * Whether this entry was given a type. True after setType, even with 0, and true when the
+         * public field holds a non-zero value.
+         */
+        public boolean hasType() {
+            return isGiven(this.typeAssigned, this.type);
+        }
+
+        /**
+         * The one rule behind the four has methods. The flag covers values that came through a
+         * setter; the comparison covers public fields written directly, where any value but 0
+         * shows that a write took place. A 0 written directly is missed and reads as not given.
+         */
+        private static boolean isGiven(boolean assigned, int value) {
+            return assigned || value != 0;
+        }
+
+        /**
+         * Also records the assignment, so that a 0 passed here counts in hasAdResourceId.
+         */
         public void setAdResourceId(int adResourceId) {
             this.adResourceId = adResourceId;
-        }
-
+            this.adResourceIdAssigned = true;
+        }
+
+        /**
+         * Also records the assignment, so that a 0 passed here counts in hasAdvertId.
+         */
         public void setAdvertId(int advertId) {
             this.advertId = advertId;
+            this.advertIdAssigned = true;
         }
 
         public void setBackRgb(String backRgb) {
@@ -152,16 +214,24 @@
             this.moduleCode = moduleCode;
         }
 
+        /**
+         * Also records the assignment, so that a 0 passed here counts in hasPlace.
+         */
         public void setPlace(int place) {
             this.place = place;
+            this.placeAssigned = true;
         }
 
         public void setPutName(String putName) {
             this.putName = putName;
         }
 
+        /**
+         * Also records the assignment, so that a 0 passed here counts in hasType.
+         */
         public void setType(int type) {
             this.type = type;
+            this.typeAssigned = true;
         }
     }
 }
